The change-phone screen sends whatever is in the field to the registration check, spaces included, even when it is empty. The button can be tapped again while a check is still running. The number handed to the confirm screen is read from the field only when the result arrives, so it may differ from the number that was checked. The user should only be able to submit one trimmed, non-empty number at a time, and the confirm screen should receive exactly that number.

Today the click on change_phone_btn passes changePhoneEdit.getText().toString() to checkUserIsRegistered exactly as typed. Nothing stops an empty field from going out, and nothing stops a second tap while the first check is pending. When onCheckUserIsRegistered reports a code of 0, the listener reads the field again to fill INTENT_NAME_MOBILE_PHONE. The existing comment already admits that an edit made during the check would be the number passed on. The number that was checked and the number that is confirmed are simply not tied together.

I want to trim the input and refuse an empty one before calling the SDK. I also want to keep the checked number in a field, mPendingPhone, and disable the button until the result comes back. The listener then takes the stored number, clears it, re-enables the button, and uses that number for the intent. I could validate only and still re-read the field, but that leaves the mismatch in place. Reading the field and comparing it on the result would force a second decision about which value wins. Storing the value at the moment of the request is the direct fix. For an empty field I only move focus to the edit box. Showing a message would need a new string resource, and that lives outside this class.

Re-enabling the button matters mainly on the success path. That branch starts ChangePhoneConfirm without finishing, so the user can come back to this screen and submit again. On the error path the activity finishes anyway, so re-enabling there is harmless. The listener is registered on a shared SDK instance, so a result might arrive without a pending request here. In that case I fall back to the trimmed field text, which keeps the current behaviour for that case except for the trimming. The listener already calls startActivity and shows a toast, so it probably runs on the main thread, and touching the button there should be safe. The error handling, the FAILED default for a null result and the finish-then-toast order all stay as they are. The old comments about untrimmed text and re-reading the field become false, so I rewrite them.

Take " 13800000000 " typed with surrounding spaces. Today the SDK receives the string with its spaces. On a code of 0 the confirm screen gets whatever the field holds at that moment. With the change the SDK receives "13800000000", and the confirm screen gets "13800000000" even if the field was edited meanwhile. An empty field today still triggers a call with "", which probably fails, shows an error toast and closes the screen. With the change no call is made and the cursor moves to the field.

A test should pin down three things. An empty or whitespace-only entry makes no SDK call and leaves the button enabled. A valid entry disables the button until the result arrives. On a code of 0, the extra carries the trimmed number that was submitted, not later field contents.

@@ -23,6 +23,7 @@
 	private View backImg,changePhoneBtn;
 	private EditText changePhoneEdit;
 	private RalvitraSDKListener mSdkListener;
+	private String mPendingPhone;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -56,9 +57,17 @@
 			finish();
 			break;
 		case R.id.change_phone_btn:
-			// The first argument is passed as null, and only the typed number, marked as a
-			// telephone, is checked; the text is sent untrimmed.
-			RalvitraSDK.getInstance().checkUserIsRegistered(null, changePhoneEdit.getText().toString(), RalvitraSDKConstant.UserIsRegisteredType.TELEPHONE);
+			// The first argument is passed as null, and only the typed number, trimmed and
+			// marked as a telephone, is checked. An empty number is not sent. The button stays
+			// disabled until the result arrives, and the checked number is kept for the result.
+			String phone = changePhoneEdit.getText().toString().trim();
+			if (phone.length() == 0) {
+				changePhoneEdit.requestFocus();
+				break;
+			}
+			mPendingPhone = phone;
+			changePhoneBtn.setEnabled(false);
+			RalvitraSDK.getInstance().checkUserIsRegistered(null, phone, RalvitraSDKConstant.UserIsRegisteredType.TELEPHONE);
 			break;
 		}
 	}
@@ -72,14 +81,20 @@
 				errcode = result.getSuccess();
 				errmesg = result.getErrorMessage();
 			}
+			// The number that was checked is passed on; only when no check is pending here is
+			// the trimmed field read instead.
+			String phone = mPendingPhone;
+			mPendingPhone = null;
+			changePhoneBtn.setEnabled(true);
+			if (null == phone) {
+				phone = changePhoneEdit.getText().toString().trim();
+			}
 			// The raw code 0 decides the branch here, and a null result keeps the FAILED default
 			// and goes to the error branch.
 			if (0 == errcode) {
 				Intent intent = new Intent(ChangePhone.this,
 						ChangePhoneConfirm.class);
-				// The number is read again from the field when the result arrives, so an edit made
-				// while the check runs would be the one passed on.
-				intent.putExtra(Constant.INTENT_NAME_MOBILE_PHONE, changePhoneEdit.getText().toString());
+				intent.putExtra(Constant.INTENT_NAME_MOBILE_PHONE, phone);
 				startActivity(intent);
 			} else {
 				if (null == errmesg) {
